The save action stays enabled while a save is already in progress. Its enabled flag only checks the toolbar loading state and the section rules, not the button's own loading state. A second tap during a pending save can start a duplicate save. Saving should be blocked until the current save finishes.

The composable works out whether saving is allowed from one `TelraRioState` snapshot. `z11` and `z13` hold the transportation and gadget rules: a section is either disabled or has at least one selection. `z14` combines them with `!telraRioState.isLoadingToolbar`. The button's own progress flag, `isLoadingButton`, is read afterwards through a second `TelraRioContentLambda.unwrapState(jobHomeState)`. It is passed to `TelveNorDialogs.showTextAction` only as the loading argument and never feeds into the enabled decision.

So while a save is in flight the action is still enabled, and `TelveNorSaveLambda` can fire again. For example, take a state with `isLoadingToolbar = false`, transportation and gadgets disabled, and `isLoadingButton = true`. Today `z14` is true and the action is enabled. After the change `z14` is false and the loading value passed on stays true. With `isLoadingButton = false` and the same other values, `z14` is true both before and after.

I fix the decision itself rather than relying on `showTextAction` to ignore clicks while loading. That function probably only draws a progress indicator, and I would still have to check whether it blocks the callback. Folding the flag into `z14` keeps the whole rule for saving in one expression next to the existing comment. I also read `isLoadingButton` once from the `telraRioState` snapshot that is already unwrapped. That way the enabled flag and the loading flag come from the same read and cannot disagree, and the extra `unwrapState` call goes away.

The section rules `z11` and `z13` stay as they are. Only the final combination and the loading argument change, and the comment above `z14` is updated to mention the in-flight save. A test should pin down that a state with `isLoadingButton = true` produces a disabled action even when every other rule passes. It should also check that the loading argument still mirrors `isLoadingButton`.

@@ -60,10 +60,14 @@
             Map map2 = telraRioState.selectedGadget;
             // Same rule for gadgets: disabled, or at least one gadget selected.
             boolean z13 = (!z12 && (map2.isEmpty() || !map2.isEmpty())) || (z12 && !map2.isEmpty());
-            // Saving is allowed only when the toolbar is not loading and both section rules hold.
-            boolean z14 = !telraRioState.isLoadingToolbar && z11 && z13;
+            // A save already in flight keeps the action disabled so a repeated tap cannot start a
+            // duplicate save.
+            boolean isSaving = telraRioState.isLoadingButton;
+            // Saving is allowed only when neither the toolbar nor a save is loading and both
+            // section rules hold.
+            boolean z14 = !telraRioState.isLoadingToolbar && !isSaving && z11 && z13;
             Composer $composer2 = $composer;
-            TelveNorDialogs.showTextAction(0, $composer2, string, telveNorSaveLambda, z14, TelraRioContentLambda.unwrapState(jobHomeState).isLoadingButton);
+            TelveNorDialogs.showTextAction(0, $composer2, string, telveNorSaveLambda, z14, isSaving);
         }
         return Unit.INSTANCE;
     }
